When a receiver taps a picture, the download is meant to get up to five attempts, but the first exception ends them all. A single connect timeout or dropped connection on a weak mobile network therefore delivers no image, although a second try would often succeed. A server that accepts the connection and then goes silent is worse: nothing limits the wait, so no further attempt ever starts.

Connection trouble, including a long silence, should cost one attempt, with a brief pause before the next. Addresses that can never work should still fail at once, and an image already decoded must be kept.

The download runs in a loop bounded by attempt < 5, and the comment above it is candid: up to five attempts while no image arrives, but an exception ends the attempts. The only catch clause takes Exception, prints the stack trace and neither raises attempt nor continues. So the retry budget covers only attempts that finish without throwing. The failures most likely on a phone, such as a connect timeout, a reset or a failed lookup, all arrive as IOException and are the ones that get no second chance.

There is a quieter half to the same problem. The connection gets a connect timeout of 5500 ms but no read timeout, and the platform default for that is to wait without limit. If the peer accepts the connection and then sends nothing, no exception is raised and the loop never moves on. Treating IOException as retryable would not help there, because none would come. Both halves have to be solved for the five attempts to mean anything on a bad network.

I want to separate failures by whether another try can change the outcome. An IOException usually describes the state of the network at that moment, so it should use up one attempt and go round again. MalformedURLException is a subclass of IOException, yet the address is the same every time, so it needs its own clause ahead of the general one and should end the loop as today. A failed cast to HttpsURLConnection is a ClassCastException, which still falls to the Exception clause and stops at once. Simply retrying on every Exception would be shorter, but would repeat hopeless work for both of these.

Retrying without any delay would be weak too. With no network, a lookup or connect can fail almost instantly, and five attempts could be gone before a handover between networks completes. I will wait 500 ms before an attempt that follows an I/O failure, and only then. The sleep sits at the top of the try block, so an interrupt raises InterruptedException into the existing Exception clause and ends the attempts, which is a sensible reaction to being told to stop.

One trap comes with continuing after an IOException. The stream is closed after the bitmap is decoded, and close can itself throw. Today that exception leaves the loop with the bitmap already assigned, so the picture survives. If the new clause merely continued, the loop would download again and could overwrite a good image with null. Making bitmap == null part of the loop condition prevents that, and it also makes the inner break on a decoded bitmap unnecessary.

Take a first connect that times out after 5500 ms when a second would succeed. Under the present lines the loop ends with attempt at 0 and the DownloadedAction receives null. Under the new ones attempt becomes 1, the task waits 500 ms, connects again and delivers the bitmap. If instead the host cannot be resolved at all, today one failure gives null, while the new loop fails five times with four pauses, so null arrives about 2000 ms later plus the time of the lookups.

That delay is the visible price: a picture that truly cannot be reached takes longer to be reported. For the read timeout I choose 15000 ms, well above the connect limit, because it bounds each silent stretch and not the whole transfer, so a slow but steady download is unaffected. A server that stays silent longer than that before answering will now lose the attempt, which is the intended trade.

Tests should pin down that one IOException followed by a good response yields the bitmap, that five of them yield null after exactly five attempts, and that a malformed address is tried once only. A stream whose close throws after a successful decode should still deliver its bitmap without a second connection. The class comment and the one above the loop also need to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runnable, started on its own thread by the receiver image click, that downloads the message's
  * compressed picture over HTTPS when adapter.isUrl accepts it; otherwise it does nothing. The
- * fetch runs inside an Observable on the io scheduler. The result, a Bitmap or null, is delivered
+ * fetch runs inside an Observable on the io scheduler. A failed or stalled connection costs one of
+ * the attempts and is tried again after a short pause. The result, a Bitmap or null, is delivered
  * on the main thread to a DownloadedAction, which shows it.
  */
 package com.zentaria.ichat.adapter;
@@ -12,7 +13,9 @@
 import com.zentaria.dallas_core.bean.msgbean.ChatMessage;
 import com.zentaria.dallas_core.util.log.LogUtils2;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,18 +35,29 @@
     public void run() {
         if (this.outer.adapter.isUrl(this.outer.message.getPicCompress())) {
             ChatMessage message = this.outer.message;
-            // up to five attempts while no image arrives; an exception ends the attempts
+            // up to five attempts while no image arrives; an I/O failure uses up one attempt, a
+            // malformed address or any other exception ends the attempts
             Observable.<Bitmap>w0(subscriber -> {
                 int attempt = 0;
+                boolean connectionFailed = false;
                 Bitmap bitmap = null;
-                while (attempt < 5) {
+                while (bitmap == null && attempt < 5) {
                     HttpsURLConnection connection = null;
                     try {
+                        if (connectionFailed) {
+                            // Give the network a moment to recover; an interrupt here ends the
+                            // attempts.
+                            connectionFailed = false;
+                            Thread.sleep(500);
+                        }
                         // The cast needs an https URL; any other scheme throws inside the try and
                         // ends the loop.
                         connection = (HttpsURLConnection) new URL(message.getPicCompress())
                                 .openConnection();
                         connection.setConnectTimeout(5500);
+                        // Limits each silent stretch, not the whole transfer. Without it a stalled
+                        // server would block this attempt forever.
+                        connection.setReadTimeout(15000);
                         connection.setRequestMethod("GET");
                         connection.setDoInput(true);
                         connection.connect();
@@ -55,10 +69,17 @@
                             LogUtils2.error("smack===UploadImgs=====2----" + attempt);
                             bitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
-                            if (bitmap != null) {
-                                break;
-                            }
                         }
+                        attempt++;
+                        continue;
+                    } catch (MalformedURLException e) {
+                        // The address is the same on every attempt, so a retry cannot help.
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        // Timeout, refused or dropped connection: worth another attempt. If the
+                        // bitmap was decoded before the failure, the loop condition keeps it.
+                        e.printStackTrace();
+                        connectionFailed = true;
                         attempt++;
                         continue;
                     } catch (Exception e) {
